The WebDAV address of a user's file is written out in full for both folder creation and upload, and only the upload's comment mentions the leading slash. State the address and its path rules once, so the two calls cannot drift apart. Requests must stay the same.

createFolder and uploadFile each carry the literal remote.php/dav/files/{user}/{path}. The two have to agree, because a file uploaded into a folder only lands there if both calls resolve the same user and path to the same place. Nothing enforces that today: a change to one literal compiles happily without the other. The comments have already diverged. Both say path is relative to the user's files, but only the upload's says it takes no leading slash, and neither mentions that path is marked encoded.

The file already has a pattern for this in the private COOKBOOK constant, so I follow it with a second private constant and use it in both annotations. Annotation arguments must be compile-time constants, which rules out a helper function, and a const val fits. I considered sharing only the part up to {user}, as COOKBOOK does with its prefix, but here the two templates are identical to the last character, so sharing the whole template leaves nothing to repeat. The path rules move to the constant's comment, and each method's comment points there while keeping what is particular to it, such as the 405 for an existing folder.

The resolved requests do not change. For user demo and path Recipes/Soup, the MKCOL goes to remote.php/dav/files/demo/Recipes/Soup both before and after. For path Recipes/Soup/recipe.json, the PUT goes to remote.php/dav/files/demo/Recipes/Soup/recipe.json both before and after. The slashes survive because path keeps encoded = true, whereas user is not marked that way, so a slash in a user name still becomes %2F.

The method names, parameters and return types stay as they are, so NcCookbookApiProvider still creates the interface through Retrofit as it does now. A useful test would run both calls against a mock server with a nested path, and pin the HTTP method and the exact request path, including an already escaped %20 that must not turn into %2520.

@@ -25,6 +25,13 @@
  * gives /cloud/index.php/apps/cookbook/api/v1/recipes.
  */
 private const val COOKBOOK = "index.php/apps/cookbook/api/v1"
+
+/**
+ * A file or folder of one user over WebDAV. The path is relative to the user's files and has no
+ * leading slash. The calls mark it as encoded, so its slashes stay separators and its percent
+ * escapes are sent as they are.
+ */
+private const val USER_FILE = "remote.php/dav/files/{user}/{path}"
 
 /** The Cookbook app's API v1, the OCS calls and the WebDAV upload, relative to the account's server. */
 interface NcCookbookApi {
@@ -80,12 +87,12 @@
     @DELETE("ocs/v2.php/core/apppassword")
     suspend fun deleteAppPassword(): Response<Unit>
 
-    /** Creates the folder `path` (relative to the user's files); a folder that exists answers 405. */
-    @HTTP(method = "MKCOL", path = "remote.php/dav/files/{user}/{path}")
+    /** Creates the folder `path`, given as [USER_FILE] describes; a folder that exists answers 405. */
+    @HTTP(method = "MKCOL", path = USER_FILE)
     suspend fun createFolder(@Path("user") user: String, @Path(value = "path", encoded = true) path: String): Response<Unit>
 
-    /** `path` is relative to the user's files, without a leading slash. */
-    @PUT("remote.php/dav/files/{user}/{path}")
+    /** Writes `body` to the file `path`, given as [USER_FILE] describes. */
+    @PUT(USER_FILE)
     suspend fun uploadFile(
         @Path("user") user: String,
         @Path(value = "path", encoded = true) path: String,
